The base class for the running-app tests can tap a point and send single raw events, but it cannot play the piano the way a child does. There is no way to slide a finger along the keys or to hold several keys with several fingers. Hand-built multi-finger events lack the pointer-down and pointer-up actions Android uses. Every event also claims to start its own gesture, so a held finger never looks held.

Tests need to express glides across keys and chords directly, and the events need to look like real finger gestures.

RunningApp drives the app by building MotionEvents itself and dispatching them to the content view's first child. `tap` sends an ACTION_DOWN and an ACTION_UP at one point, and `tapKey` does that at `keyX(key)` and y 250. Everything else goes through `touch(int action, float... xy)`. That method builds one pointer per x, y pair, with ids 0, 1 and so on, and sends a single event with whatever action the caller names. The tests use it directly for things like holding key 0 down with ACTION_DOWN and then checking what sounded.

Two kinds of play are missing. The first is a finger sliding along the keyboard. That is the most natural thing a small child does on a piano scene, and whether each key sounds as the finger crosses it is behaviour worth pinning down. A test today would have to send a down, several hand-computed moves and an up. The second is several fingers at once. `touch` accepts several x, y pairs, but it passes the action through unchanged. A second finger landing therefore has to be spelled out by the caller as ACTION_POINTER_DOWN shifted by the pointer index, and no existing helper does that.

There is also a subtler flaw that a sliding gesture would expose. `touch` takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. Every ACTION_MOVE and ACTION_UP then claims its gesture began at that very instant, as if each were a fresh press. For one tap this makes no difference, because down and up happen at the same uptime. For a drag with time passing between moves, it makes the events look unlike anything a real screen sends. Any code that measures how long a finger has been down would be misled.

I want the class to remember when the current gesture began. I'll add a `downTime` field, set whenever `touch` is called with ACTION_DOWN and passed as the first argument to `obtain`. Every later event of the same gesture then carries the start of that gesture, and the event time stays `now`. An ACTION_DOWN still gets equal down and event times, so taps and the existing direct `touch(ACTION_DOWN, ...)` calls send exactly what they send today.

One case needs care: a test that sends an ACTION_MOVE or ACTION_UP with no preceding down in the test instance. The field then holds 0. That is still a valid down time and is earlier than the event time, as a real down time would be. The engine most likely ignores down times anyway, so I accept that rather than adding a special case. JUnit makes a fresh instance per test, so a gesture never leaks from one test into another.

For sliding I'll add a general `drag(x0, y0, x1, y1, moves)`. It puts a finger down at the start and sends `moves` ACTION_MOVE events at evenly spaced points, the last one exactly at the end point, then lifts the finger there. Between moves it lets the engine run for a short frame through the existing `run`. That gives the update thread a chance to react to each position before the next one. Under Robolectric's paused looper, `idleFor` probably also advances SystemClock, so the moves get increasing event times while the down time stays fixed.

On top of `drag` I'll add `glide(fromKey, toKey)`. It slides at y 250 from the middle of one key to the middle of another and stops once on every key in between, in either direction. Because `keyX` is linear, dividing the path into `Math.abs(toKey - fromKey)` moves lands each move exactly on a key centre. For `glide(0, 3)` the down is at x 34, and the moves are at 102.57, 171.14 and 239.71, which are `keyX(1)`, `keyX(2)` and `keyX(3)`. The up is at 239.71. When the two keys are equal, moves is 0, so the gesture is a down and an up on one key, which is just a tap.

I could have offered only a list of points to pass through. But a straight line with a move count covers every slide across this keyboard, and it keeps the call sites short. `drag` stays available for slides that do not follow the key row, such as sliding off the keys upward.

For several fingers I'll add `chord(int... keys)`. It puts one finger on each key in order and then lifts them. The first finger sends a plain ACTION_DOWN with one pair. Finger i then sends ACTION_POINTER_DOWN with index i and all i + 1 pairs, because Android events list every pointer currently on the screen, including the one changing state. The fingers lift in reverse order, so the pointer going up is always the one at the highest index. Each earlier event then simply drops the last pair, and the final finger leaves with a plain ACTION_UP. Since `touch` gives pointer i the id i, ids and indices agree throughout, and nothing has to track which id sits where.

A small private helper composes the pointer action from the masked action and the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For `chord(0, 2)` the events are as follows. First comes ACTION_DOWN at (34, 250). Then comes ACTION_POINTER_DOWN for index 1, which is 5 | (1 << 8), or 261, with (34, 250) and (171.14, 250). Then comes ACTION_POINTER_UP for index 1, which is 262, with the same two pairs. Last comes ACTION_UP at (34, 250). I keep the helper private, because tests should express chords through keys rather than raw action codes. `touch` remains public to subclasses for anything unusual.

Building each prefix of the coordinate array is easiest with `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The frame between drag moves becomes a named constant of 16 milliseconds rather than a bare number inside the loop. The comment on the varargs `touch` no longer tells the whole story once the down time is kept, so I'll extend it to say that an ACTION_DOWN starts a gesture whose start every later event carries.

Nothing existing changes its name or signature. `startOnPiano`, `tap`, `tapKey`, `keyX`, `played`, `image` and the `touch` overloads keep their meaning. The sequences the current tests send produce the same actions, coordinates and event times as before. The only difference is the down time of non-down events, which now points back to their gesture's start.

The tests that should follow are these. A glide from key 0 to key 6 should sound each key once, in order, in `played()`. A glide back should give the reverse order. A chord on the piano scene should sound every key in it. A drag from a key up off the keyboard should start a sound but not trigger the buttons above. I leave those to the test classes that own the scenes, since this class only supplies the gestures.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,12 @@
 public abstract class RunningApp {
 
 	protected BabyPianoLite app;
+
+	/** How long the engine runs between the moves of a drag. */
+	private static final long FRAME = 16;
+
+	/** When the gesture under way began, as the uptime of its ACTION_DOWN. */
+	private long downTime;
 
 	/** Starts the app and waits until its loading thread has handed the engine the Welcome scene. */
 	protected void startAndWaitForWelcome() {
@@ -74,16 +81,52 @@
 		tap(keyX(key), 250);
 	}
 
+	/** Slides one finger along the keys from one key to another, stopping on each key in between. */
+	protected void glide(int fromKey, int toKey) {
+		drag(keyX(fromKey), 250, keyX(toKey), 250, Math.abs(toKey - fromKey));
+	}
+
+	/** Puts one finger on each key, in order, then lifts the fingers in the reverse order. */
+	protected void chord(int... keys) {
+		float[] xy = new float[2 * keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			xy[2 * i] = keyX(keys[i]);
+			xy[2 * i + 1] = 250;
+			float[] down = Arrays.copyOf(xy, 2 * i + 2);
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), down);
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			float[] up = Arrays.copyOf(xy, 2 * i + 2);
+			touch(i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i), up);
+		}
+	}
+
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides one finger from x0, y0 to x1, y1 in this many evenly spaced moves, the last one at x1, y1, letting the
+	 * engine run a frame before each move.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			run(FRAME);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	protected void touch(int action, float x, float y) {
 		touch(action, new float[] { x, y });
 	}
 
-	/** Touches with pointers 0, 1, ... at the given x, y pairs. */
+	/**
+	 * Touches with pointers 0, 1, ... at the given x, y pairs. An ACTION_DOWN starts a gesture, and every later event
+	 * carries its start as down time, as a finger that stays on the screen would.
+	 */
 	protected void touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -96,11 +139,19 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The action of the pointer at this index going down or up while others stay on the screen. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** The assets of the sounds played so far, in order. */
